Tapping a green bar in the rent chart shows its value in a Toast, but tapping a yellow bar does nothing, although both are drawn the same way with their values above them. Nothing on the chart shows which bar was tapped either, so the Toast is hard to match to a bar. Taps on bars of either series should show the value, and the tapped bar should stay visibly marked until another bar or an empty spot is tapped. Calling fresh should always repaint the chart and drop the mark, since the values may have changed.

The chart draws two series in drawCloum, each with its own loop. The green loop draws a rectangle, stores an ItemInfo with the same bounds and the value text, and then draws the value above the bar. The yellow loop does the same drawing but never stores anything, and its own comment says that yellow bars are not added to itemInfos. That omission is the whole cause of the dead taps.

The touch branch for a release asks getSelectid for an index and shows the Toast only when that index is zero or more. It has no idea of a series, it only knows recorded bars. So once yellow bars are recorded, the lookup and the Toast should work for them without a second lookup path. The doc of itemInfos ties a list index to yValue1, though, and that statement has to change along with the contents.

The second gap is feedback. After a release on a bar the view changes nothing about how it is drawn, so the Toast carries a bare value. When two bars have the same value, or the finger lands near a boundary, the user cannot tell which bar answered. That calls for one piece of remembered state, the index of the bar last tapped, and a way of drawing it.

I could add the missing itemInfos.add call to the yellow loop and stop there. The mark would then have to be drawn in both loops as well, and the two copies already differ only in the paint, the list and the first x position. The missing call is exactly the sort of drift that such copies invite. I prefer one private method, drawSeries, which takes those three things plus the plot height and the scale, and does the drawing, recording and marking for either series.

Inside drawSeries the arithmetic stays as it is: a blank entry keeps its top on the baseline, other text goes through Double.parseDouble, the top is height minus the scaled value plus paddingTop, and the next bar starts contentInterVal*3 + barWidth further on. The log calls keep their tags and texts. Text that is not a number still throws from the same parse, and I do not want to change that here.

Drawing order decides the indices. Green bars are drawn first and yellow second, so with five green bars the list positions 0 to 4 are green and 5 onwards are yellow. The green indices are therefore what they are today. I keep a single selectedId that refers to this list, with -1 for no mark, because getSelectid already hands back -1 for a miss and the release branch can store its answer directly.

The mark itself is a black outline around the bar, stroked on the bar's edge. Changing the fill colour would be another way, but green and yellow are what tell the series apart, and a recoloured bar would lose that. The outline is drawn while the bars are drawn, right after the bar is recorded and before its value text, so the text stays on top. A stroke of 6 pixels reaches 3 pixels outwards, which fits well within the 30 pixels between a green bar and its yellow neighbour and below the text baseline 15 pixels above the top.

Comparing itemInfos.size() - 1 with selectedId inside the loop also means the mark never reads the list at a stale position. If the stored index is larger than the number of bars drawn, no bar matches and nothing is outlined. A separate pass after both loops would need its own range check for the same safety.

Take a plot height of 400 at one pixel per unit, with five green bars, the first green value 200 and the first yellow value 300. A value of 0 lands at 540, so that is the baseline. The yellow bar covers x 220 to 280, and its top is 400 - 300 + 140 = 240. A release at (250, 400) is inside that bar, yet today only green bounds are recorded, so the lookup yields -1 and nothing happens. With the yellow bars recorded, the lookup yields 5, the Toast reads 300 and that bar is outlined.

The first green bar covers x 130 to 190 with its top at 340. A release at (160, 450) yields 0 and a Toast of 200 both now and afterwards, and the only difference is the outline. A release at (205, 450) falls in the gap between the two bars. It yields -1, so there is still no Toast, but a mark left by an earlier tap is cleared. The two series never share an x position, so recording the yellow bars cannot steal a tap from a green one.

The release branch has to ask for a redraw, or the outline would wait for some unrelated repaint. I only call invalidate when the index actually changes, since a second tap on the marked bar needs its Toast again but no new drawing. Whether a release reaches this branch at all is decided outside it, by how the view takes part in touch handling, and yellow bars will depend on that in the same way as green ones do today.

Fresh data is the awkward case. An index that pointed at a yellow bar means something else once the green list has a different length, and even at the same length the mark would sit on a value nobody tapped. fresh is where callers announce changed content, so it resets selectedId. Resetting in each setter would miss a list that a caller alters in place, whereas fresh covers both ways. A caller that swaps a list without calling fresh keeps the mark until it does, which I accept.

Today fresh only calls requestLayout. A layout pass that ends with the same size does not necessarily redraw a view, so resetting the index alone could leave the old outline on screen. Adding invalidate there makes the reset show. It also means that new values with an unchanged label count are painted for certain, which is a change callers may notice and a welcome one. The layout request stays, since the width may still have changed.

A test should draw a small chart with both series and check that a release inside a yellow bar gives that bar's value, that a green release still gives the green one, and that a release in the gap gives neither and removes the outline. It should also mark a yellow bar, supply a green list of another length, call fresh and check that no bar is outlined after the next draw. A blank entry deserves a case too: it still draws as a bar of no height and must not shift the indices of the bars after it, which holds because every entry is recorded, blank or not.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-series bar chart on a canvas and shows the value of a tapped first-series bar in a
- * Toast. Callers set the x labels with setXAxisValus, which also fixes the measured width, then
- * the first series with setYAxisValus and the second with setYValue2, and then call fresh to
- * re-run layout. The BaseView draw hooks give each x label one 210-pixel slot (3*contentInterVal +
+ * Draws a two-series bar chart on a canvas, shows the value of a tapped bar of either series in a
+ * Toast and outlines that bar. Callers set the x labels with setXAxisValus, which also fixes the
+ * measured width, then the first series with setYAxisValus and the second with setYValue2, and
+ * then call fresh to drop the outline, re-run layout and redraw. The BaseView draw hooks give each
+ * x label one 210-pixel slot (3*contentInterVal +
  * barWidth) holding a green bar and a yellow bar, both scaled against the rounded-up maximum from
  * getMaxVlaue. drawCloum rebuilds itemInfos on every draw, and onTouchEvent hit-tests those
  * rectangles, so taps only find bars after a draw.
@@ -43,6 +44,8 @@
 	private int contentInterVal = 30;
 	//柱子宽度
 	private int barWidth = 120;
+	//选中柱子边框宽度
+	private int markWidth = 6;
 	
 	//显示第二项柱子
 	private int greenPaddingLeft = 30;
@@ -51,10 +54,16 @@
 	private List<String> yValue1 = new ArrayList<String>();
 	private List<String> yValue2 = new ArrayList<String>();
 	/**
-	 * Screen rectangles and labels of the green bars, cleared and refilled by drawCloum on each
-	 * draw; a list index equals the bar's index in yValue1.
+	 * Screen rectangles and labels of all bars, cleared and refilled by drawCloum on each draw. The
+	 * green bars come first, so their list index equals the index in yValue1; the yellow bars
+	 * follow in the order of yValue2.
 	 */
 	private List<ItemInfo> itemInfos = new ArrayList<ItemInfo>();
+	/**
+	 * Index in itemInfos of the bar that was tapped last and is drawn with an outline, or -1 when
+	 * no bar is marked.
+	 */
+	private int selectedId = -1;
 	/**
 	 * Width reported by onMeasure; it stays 2500 until setXAxisValus recomputes it from the label
 	 * count.
@@ -247,59 +256,63 @@
 		{
 			// Green bar i spans paddingLeft + 30 + i*210 and is barWidth/2 wide, so with the
 			// defaults the first covers x 130 to 190.
-			int startX = paddingLeft + contentInterVal;
-			int startY = 0;
-			int bottomY = getHeight() - paddingBottom;
-			for (int i = 0; i < yValue1.size(); i++)
-			{
-				// Blank entries keep the top at the baseline, giving a zero-height bar; text that
-				// is not a number makes parseDouble throw NumberFormatException.
-				startY = bottomY;
-				if(!TextUtils.isEmpty(yValue1.get(i)))
-				{
-					double tempHeight = Double.parseDouble(yValue1.get(i)) *valueScaleHeight;
-					Log.e("startY", "height==="+tempHeight);
-					// The top is paddingTop + height - value*scale; e.g. value 200 at 1 px/unit
-					// with height 400 gives 140 + 200 = 340.
-					startY = (int) (height -tempHeight + paddingTop);
-				}
-				Log.e("startY", "startY==="+startY);
-				canvas.drawRect(new Rect(startX, bottomY, startX +barWidth/2, startY),
-						paint1);
-			    // The stored bounds use the bar top as topY and the baseline as buttomY, matching
-			    // the checks in getSelectid.
-			    itemInfos.add(new ItemInfo(startX, startX +barWidth/2, startY, bottomY, yValue1.get(i)));
-				// The value is centred over the bar (barWidth/4 is half its width) and drawn 15 px
-				// above its top.
-				canvas.drawText(yValue1.get(i),  (barWidth/4 + startX) - paint1.measureText(yValue1.get(i)) / 2, startY - 15, paint1);
-				startX += contentInterVal*3 + barWidth;
-			}
+			drawSeries(canvas, paint1, yValue1, paddingLeft + contentInterVal, height, valueScaleHeight);
 		}
 		
 		if (yValue2 != null)
 		{
 			// The yellow bar starts at paddingLeft + 60 + 60, so in the first slot it covers 220
-			// to 280, leaving 30 px before the slot edge at 310; yellow bars are not added to
-			// itemInfos.
-			int startX = paddingLeft + contentInterVal*2 + barWidth/2;
-			int startY = 0;
-			int bottomY = getHeight() - paddingBottom;
-			for (int i = 0; i < yValue2.size(); i++)
-			{
-				startY = bottomY;
-				if(!TextUtils.isEmpty(yValue2.get(i)))
-				{
-					double tempHeight = Double.parseDouble(yValue2.get(i)) *valueScaleHeight;
-					Log.e("startY", "height==="+tempHeight);
-					startY = (int) (height -tempHeight + paddingTop);
-				}
-				Log.e("startY", "startY==="+startY);
-				canvas.drawRect(new Rect(startX, bottomY, startX +barWidth/2, startY),
-						paint2);
-				canvas.drawText(yValue2.get(i), (barWidth/4 + startX) - paint2.measureText(yValue2.get(i)) / 2, startY - 15, paint2);
-				startX += contentInterVal*3 + barWidth;
-			}
-		}
+			// to 280, leaving 30 px before the slot edge at 310.
+			drawSeries(canvas, paint2, yValue2, paddingLeft + contentInterVal*2 + barWidth/2, height, valueScaleHeight);
+		}
+	}
+
+	/**
+	 * Draws the bars and values of one series, records each bar in itemInfos and outlines the
+	 * marked one. startX is the left edge of the first bar; the others follow one slot apart.
+	 */
+	private void drawSeries(Canvas canvas, Paint paint, List<String> values, int startX, double height, double valueScaleHeight)
+	{
+		int bottomY = getHeight() - paddingBottom;
+		for (int i = 0; i < values.size(); i++)
+		{
+			String value = values.get(i);
+			int endX = startX + barWidth/2;
+			// Blank entries keep the top at the baseline, giving a zero-height bar; text that
+			// is not a number makes parseDouble throw NumberFormatException.
+			int startY = bottomY;
+			if(!TextUtils.isEmpty(value))
+			{
+				double tempHeight = Double.parseDouble(value) *valueScaleHeight;
+				Log.e("startY", "height==="+tempHeight);
+				// The top is paddingTop + height - value*scale; e.g. value 200 at 1 px/unit
+				// with height 400 gives 140 + 200 = 340.
+				startY = (int) (height -tempHeight + paddingTop);
+			}
+			Log.e("startY", "startY==="+startY);
+			canvas.drawRect(new Rect(startX, bottomY, endX, startY), paint);
+			// The stored bounds use the bar top as topY and the baseline as buttomY, matching
+			// the checks in getSelectid.
+			itemInfos.add(new ItemInfo(startX, endX, startY, bottomY, value));
+			if (itemInfos.size() - 1 == selectedId)
+				drawSelectedMark(canvas, startX, startY, endX, bottomY);
+			// The value is centred over the bar (barWidth/4 is half its width) and drawn 15 px
+			// above its top.
+			canvas.drawText(value, (barWidth/4 + startX) - paint.measureText(value) / 2, startY - 15, paint);
+			startX += contentInterVal*3 + barWidth;
+		}
+	}
+
+	/**
+	 * 画选中柱子的边框
+	 */
+	private void drawSelectedMark(Canvas canvas, int leftX, int topY, int rightX, int bottomY)
+	{
+		Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(markWidth);
+		markPaint.setColor(Color.BLACK);
+		canvas.drawRect(new Rect(leftX, topY, rightX, bottomY), markPaint);
 	}
 
 	@Override
@@ -331,6 +344,10 @@
 	
 	public void fresh()
 	{
+		// The mark belongs to the values shown before, and a layout pass that keeps the size may
+		// not redraw, so the redraw is requested as well.
+		selectedId = -1;
+		this.invalidate();
 		// Re-measuring applies a width changed by setXAxisValus.
 		this.requestLayout();
 	}
@@ -355,7 +372,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int selectId = getSelectid(event.getX(), event.getY());
-			// The Toast appears only when the finger is released inside a recorded green bar.
+			// A release outside every bar gives -1, which takes the mark away.
+			if (selectId != selectedId)
+			{
+				selectedId = selectId;
+				invalidate();
+			}
+			// The Toast appears only when the finger is released inside a recorded bar.
 			if (selectId >= 0)
 				showItemInfo(selectId);
 			break;
